The transaction details screen can go on working with objects it has been given replacements for. If the host recomposes with new navigation callbacks, actions still go to the first ones. If the interactor is replaced, the old one's view data stays on screen and the lifecycle calls still reach the old one. The interactor is also never stopped when the screen leaves the composition while the host is still started. The screen should always use the interactor and callbacks it currently has, and every start should be matched by one stop, including on removal. What is loaded and where each action leads stay as they are.

The screen has several pieces of work that live longer than one composition: a lifecycle observer, a remembered view data flow and a coroutine that collects action events. Each of them captures something when it is created and is renewed only if its key says so. In a few places the key is incomplete or wrong, and I want to correct all of them together, because they are the same mistake.

The clearest case is the action collector. It runs in `LaunchedEffect(interactor)`, so it restarts only for a new interactor, yet its body calls `onNavigateUp`, `navigateTo`, `onNavigateToCancelStatus` and `onNavigateToGamePlaySummary` directly. These are parameters, and the running coroutine holds the values from the composition that launched it. A later recomposition that passes other lambdas does not reach the collector.

As an example, take a host that first passes a `navigateTo` which closes over a value "a", and then recomposes with one that closes over "b", while the interactor stays the same. When the interactor then emits `Navigate` with the path "p", the present code calls the first lambda, so the host sees "p" together with "a". With the callbacks read through `rememberUpdatedState`, the collector calls the second lambda, and the host sees "p" together with "b".

One alternative is to add the four callbacks to the keys of that effect. I reject it because hosts often pass lambdas that change between compositions, and every change would then cancel the collection and start a new one. Whether `actionEvents` replays anything to a new collector depends on how the interactor builds the flow, so an event emitted between the two collections could be lost. `rememberUpdatedState` leaves the collector running and only changes what it reads at the moment of the call.

The casts to `(Any?) -> Unit` stay around the three callbacks that take a value. They are not elegant, but they hide the exact types of `path`, `payload` and `casinoGameHistoryParams`, and tightening them is a different question that would need those declarations checked. I only change which lambda is cast, not how the value is passed.

The view data has a similar problem. `remember { interactor.screenViewData }` has no key, so after an interactor change it still returns the flow of the first interactor, and `collectAsState` keeps collecting it. At the same time the content lambda sends its inputs to the new interactor's handler. The user could therefore be looking at one interactor's transaction while a cancel goes to another one.

The small repair would be `remember(interactor)`. It switches the flow, but `collectAsState` keeps its own remembered state object, so the old value could survive until the new collection delivers its first value. I prefer to put both calls inside `key(interactor)`. A different interactor then discards the remembered flow and the state together, and the new state starts from the current value of the new flow. For an unchanged interactor nothing differs, as the flow is still looked up once and kept.

In the first overload, `DisposableEffect(lifecycle)` creates an observer that captures `interactor`, although only the lifecycle is a key. If the view model resolves to another instance while the lifecycle object is the same, the old observer stays and keeps calling the old interactor, and the new one receives no `start()` at all. That is probably rare, because the view model normally lives as long as its owner, but the effect depends on both objects and should be keyed on both.

The missing stop is easier to reach. `onDispose` only removes the observer, so a screen that is taken out of the composition while its host stays resumed leaves the interactor started. For such a host the interactor receives `start()` and `onResume()` today, and nothing after that. With the new behaviour it receives `start()`, `onResume()` and then `stop()` on disposal. I expect `start()` and `stop()` to manage work that should not go on for a screen nobody sees, but what they do has to be checked in the interactor.

An unconditional `stop()` in `onDispose` would be wrong in the ordinary case. When the host stops first and the screen is disposed afterwards, the observer has already forwarded `ON_STOP`, and a second call would follow it. A local `started` flag, set on `ON_START` and cleared on `ON_STOP`, tells the two cases apart. That sequence remains `start()`, `onResume()`, `stop()`, exactly as now. A screen disposed before its host ever starts gets no `stop()`, because the flag is still false.

When a key changes, Compose disposes the old effect before it runs the new one. The old interactor is therefore stopped first, and then the new observer receives the catch-up events that `addObserver` sends for the lifecycle's current state. The same happens when only the lifecycle owner changes: one interactor gets `stop()` and then `start()` again, where today it gets a second `start()` without a stop in between. That assumes the interactor can be restarted, which it must already support whenever the host goes to the background and comes back.

With the flag and the second exit path, the lifecycle block becomes a unit with its own rule, so I move it into a private composable that takes the interactor. The first overload then only resolves the interactor and hands it on. The Koin parameters next to it suffer from the opposite key mistake: `remember(parameterValues)` is keyed on an array that is created in every composition, and arrays compare by identity, so the remembered lambda is never reused. Two compositions with the sid "tx-1" create two lambdas today. Keyed on `sid`, they share one, and `sid` is still the only definition parameter.

I considered giving the view model a key per `sid` as well, and leave that alone. It would create a separate instance for each transaction and change how long interactors live, which goes further than using the current objects correctly. The public signatures of both overloads also stay as they are, so callers need no change. The one thing they may notice apart from the corrected targets is the additional `stop()`.

Tests should pin down the call sequences and the targets. With a lifecycle owner under test control and an interactor that records its calls, removing the screen while the owner is resumed should give exactly one `stop()`, and stopping the owner before removal should also give exactly one. A recomposition with a new `onNavigateUp` followed by `Close` should call only the new lambda. Replacing the interactor passed to the second overload should show the new interactor's view data. Whether the interactor can be faked directly or needs a wrapper still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction's details and turns its interactor's events into navigation. The first
  * overload gets a view model from Koin with sid as its parameter, forwards start, resume and stop
- * of the host lifecycle to its interactor, and hands that interactor to the second overload. The
+ * of the host lifecycle to its interactor, stops it when the screen is removed while started, and
+ * hands that interactor to the second overload. The
  * second sends a load for sid, renders the interactor's screen view data and sends the content's
  * inputs back through the handler. Action events from the interactor come back on a separate flow
- * and are mapped to the navigation callbacks.
+ * and are mapped to the navigation callbacks of the latest composition.
  */
 package com.welbezo.sportsbook.android.wallet.ui.transactionhistory
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.dimensionResource
 import com.welbezo.shared.transactionhistory.TransactionDetailsClientAction
 import com.welbezo.shared.transactionhistory.TransactionDetailsClientInput
@@ -43,10 +46,9 @@
     onNavigateToCancelStatus: (String) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    val parameterValues = arrayOf<Any?>(sid)
-    // Koin receives the parameters as a lambda, and spreading the array makes sid the only
-    // definition parameter.
-    val parameters = remember(parameterValues) { { parametersOf(*parameterValues) } }
+    // Koin receives the parameters as a lambda with sid as the only definition parameter; the
+    // lambda is kept until sid changes.
+    val parameters = remember(sid) { { parametersOf(sid) } }
     // The view model is keyed by the interactor type so each interactor gets its own instance
     val viewModel = koinViewModel<SingleViewModel<TransactionDetailsInteractor>>(
         qualifier = TypeQualifier(TransactionDetailsInteractor::class),
@@ -54,25 +56,7 @@
     )
     // The lifecycle observer and the content below share this one interactor.
     val interactor = viewModel.interactor
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle, so a new lifecycle owner removes the old observer and adds a fresh
-    // one.
-    DisposableEffect(lifecycle) {
-        // Start, resume and stop are forwarded, including the catch-up events sent when the
-        // observer is added.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> interactor.start()
-                Lifecycle.Event.ON_RESUME -> interactor.onResume()
-                // Pause, create and destroy fall to the else branch, so stop is the last call sent
-                // from here; disposing only detaches the observer and sends no stop.
-                Lifecycle.Event.ON_STOP -> interactor.stop()
-                else -> Unit
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    TransactionDetailsLifecycleEffect(interactor)
     TransactionDetailsScreen(
         interactor = interactor,
         sid = sid,
@@ -82,6 +66,43 @@
         onNavigateToGamePlaySummary = onNavigateToGamePlaySummary,
         modifier = modifier,
     )
+}
+
+/**
+ * Forwards start, resume and stop of the host lifecycle to the interactor. Every start is matched
+ * by one stop, also when the screen is removed or gets another interactor while it is started.
+ */
+@Composable
+private fun TransactionDetailsLifecycleEffect(interactor: TransactionDetailsInteractor) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The observer captures the interactor, so a change of either one replaces it.
+    DisposableEffect(lifecycle, interactor) {
+        var started = false
+        // The catch-up events sent when the observer is added are forwarded too.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    started = true
+                    interactor.start()
+                }
+                Lifecycle.Event.ON_RESUME -> interactor.onResume()
+                Lifecycle.Event.ON_STOP -> {
+                    started = false
+                    interactor.stop()
+                }
+                // Pause, create and destroy are not forwarded.
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // After a regular stop event there is nothing left to stop.
+            if (started) {
+                interactor.stop()
+            }
+        }
+    }
 }
 
 /**
@@ -106,9 +127,12 @@
         interactor.handler.handleAction(TransactionDetailsClientInput.LoadTransaction(sid))
     }
     val margin = dimensionResource(R.dimen.large_margin)
-    // The flow is looked up once and kept across recompositions, and collectAsState without an
-    // initial value needs it to be a StateFlow.
-    val state by remember { interactor.screenViewData }.collectAsState()
+    // The flow is looked up once per interactor and kept across recompositions, and collectAsState
+    // without an initial value needs it to be a StateFlow. A new interactor drops the old flow
+    // together with its last value.
+    val state by key(interactor) {
+        remember { interactor.screenViewData }.collectAsState()
+    }
     CommonViewStateScreen(viewState = state) { data ->
         TransactionDetailContent(V2(data), data.detailViewData, data.stepsViewState, modifier, margin) { input ->
             // The screen's input, as the interactor's handler takes it.
@@ -127,6 +151,11 @@
             )
         }
     }
+    // The collection below outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnNavigateUp by rememberUpdatedState(onNavigateUp)
+    val currentOnNavigateToCancelStatus by rememberUpdatedState(onNavigateToCancelStatus)
+    val currentNavigateTo by rememberUpdatedState(navigateTo)
+    val currentOnNavigateToGamePlaySummary by rememberUpdatedState(onNavigateToGamePlaySummary)
     LaunchedEffect(interactor) {
         // Collection suspends for as long as the effect lives and handles each event in order; a
         // new interactor restarts it.
@@ -134,11 +163,12 @@
             when (action) {
                 // NoAction is consumed with no navigation.
                 TransactionDetailsClientAction.NoAction -> Unit
-                TransactionDetailsClientAction.Close -> onNavigateUp()
-                is TransactionDetailsClientAction.Navigate -> (navigateTo as (Any?) -> Unit)(action.path)
-                is TransactionDetailsClientAction.GoToStatusScreen -> (onNavigateToCancelStatus as (Any?) -> Unit)(action.payload)
+                TransactionDetailsClientAction.Close -> currentOnNavigateUp()
+                is TransactionDetailsClientAction.Navigate -> (currentNavigateTo as (Any?) -> Unit)(action.path)
+                is TransactionDetailsClientAction.GoToStatusScreen ->
+                    (currentOnNavigateToCancelStatus as (Any?) -> Unit)(action.payload)
                 is TransactionDetailsClientAction.GamePlaySummaryClick ->
-                    (onNavigateToGamePlaySummary as (Any?) -> Unit)(action.casinoGameHistoryParams)
+                    (currentOnNavigateToGamePlaySummary as (Any?) -> Unit)(action.casinoGameHistoryParams)
             }
         }
     }
